When several loaded ad breaks match the same time offset and the first one holds no creatives, `nextAdCreative` returns null, even though a later matching break has an ad to show. The empty break uses up the slot, the active ad state is cleared, and the playable ad is missed for that request. An empty break should not hide a playable one: the call should return the first creative from the first matching break that has any. It should report no ad only when no matching break holds a creative. Offset matching and break order must stay the same.

`takeAdBreak` looks for the first entry in `getAdBreaks()` that matches the offset. With a null offset, an entry matches when `g()` is true; otherwise its `e()` must equal the offset text. The entry it finds becomes `currentAdBreak` and is removed from the list. At no point does it check whether that break has anything in `c()`. That check happens only implicitly, in `selectFirstCreative`, where `firstOrNull()` yields null for an empty or null creative list.

The fault is in how the two steps combine. `nextAdCreative` passes the single break it took to `selectFirstCreative`, and a null result sends it straight to the branch that clears the creative and the break. That branch is meant for the case where no break matches, and its comment says so, but it also runs when a break matched and was simply empty. The two situations look the same at that point, so a second matching break is never tried in the same call.

Take two breaks, A and B, whose `g()` is true, where A has an empty `c()` and B holds one creative. Today `nextAdCreative(null)` removes A, gets null from it, clears the state and returns null, while B stays in the list. Only a further call with an offset that B matches would reach B, and a caller that has been told there is no ad has little reason to make one. With the new behaviour, the same call removes A, moves on to B, makes B current and returns its creative. The text branch behaves alike: for offset "00:05:00" and two breaks whose `e()` is "00:05:00", the first with a null `c()`, the result changes from null to the second break's first creative.

I want the fix in `takeAdBreak` because that is where a break is chosen, and a break without creatives is not a useful choice. The alternative is a retry loop in `nextAdCreative` around `selectFirstCreative(takeAdBreak(timeOffset))`. That loop would need to tell "nothing matched" from "matched but empty", and both arrive there as null. It would also make each empty break current for a moment. If `takeAdBreak` returns only a break with creatives, null has one meaning and the clearing branch can stay as it is.

Skipped breaks should still leave the list. Today an empty match is removed when it is taken, and keeping it would only make every later request for that offset step over it again. So I remove each matching break as I reach it and stop at the first one that has creatives. Matching breaks after that one stay for a later call, and breaks that do not match are never touched.

I collect the matches with `filter` before removing anything, so the loop walks a separate list and the removals cannot disturb it. It also visits each match at most once, so it always ends. The matching rule moves unchanged into a small private function, which keeps the loop short and leaves the null and text cases as they are.

What callers notice is limited to the empty-break case. When the first match has creatives, the same break is taken, removed and made current as before. When every match is empty, the result is still null and the state is still cleared, but all of those empty breaks are now gone from the list instead of just the first. The logger reads its break tracking URLs through `getCurrentAdBreak()`, so it goes on seeing only a break that is really in use. The comments that describe a match as simply the first one need to mention the creatives too.

Tests should pin down the A and B case for both a null and a text offset, checking the returned creative, the current break and what remains in the list. One test should cover a null `c()` as well as an empty one. Another should use only empty matches next to a break with a different offset, and expect null, no current break, and the other break still in the list. A last one should confirm that, with two playable matches, the second is left in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks which ad break and creative are active and publishes the creative through a StateFlow.
- * nextAdCreative picks a creative from the current break or takes a matching break from the loaded
- * list, and completeCurrentAd removes the finished creative and drops the break once it is empty.
+ * nextAdCreative picks a creative from the current break or takes the first matching break that
+ * holds creatives from the loaded list, and completeCurrentAd removes the finished creative and
+ * drops the break once it is empty.
  * onPlaybackState reacts to player READY and ENDED states, using isAdReady as a latch so an ad's
  * start logging and view setup run once; completeCurrentAd and reset reopen it. configureAds turns
  * second values into milliseconds, with -1 meaning disabled.
@@ -138,26 +139,40 @@
             ?.also { setCurrentCreative(it) }
 
     /**
-     * With a null offset, the first break whose g() is true wins; otherwise it is the first whose
-     * e() equals the offset text exactly. The chosen break becomes current and is removed from the
-     * list, so it cannot be taken twice.
-     */
-    private fun takeAdBreak(timeOffset: String?): AdBreak? =
-        getAdBreaks()
-            .firstOrNull { adBreak ->
-                when (timeOffset) {
-                    null -> adBreak.g()
-                    else -> timeOffset == adBreak.e()
-                }
-            }?.also {
-                currentAdBreak = it
-                getAdBreaks().remove(it)
-            }
+     * With a null offset, a break matches when its g() is true; otherwise it matches when its e()
+     * equals the offset text exactly.
+     */
+    private fun matchesOffset(adBreak: AdBreak, timeOffset: String?): Boolean =
+        when (timeOffset) {
+            null -> adBreak.g()
+            else -> timeOffset == adBreak.e()
+        }
+
+    /**
+     * The first matching break that holds a creative becomes current and is removed from the list,
+     * so it cannot be taken twice. Matching breaks ahead of it that hold no creative are removed
+     * too, because they have nothing to play. All other breaks stay in the list.
+     */
+    private fun takeAdBreak(timeOffset: String?): AdBreak? {
+        val matchingBreaks = getAdBreaks().filter { matchesOffset(it, timeOffset) }
+
+        for (adBreak in matchingBreaks) {
+            getAdBreaks().remove(adBreak)
+
+            if (!adBreak.c().isNullOrEmpty()) {
+                currentAdBreak = adBreak
+                return adBreak
+            }
+        }
+
+        return null
+    }
 
     /**
      * Example: if the current break holds two creatives, the first is returned. After
-     * completeCurrentAd removes it, the second is returned. Once the emptied break is dropped, a
-     * new break matching timeOffset is taken.
+     * completeCurrentAd removes it, the second is returned. Once the emptied break is dropped, the
+     * first break that matches timeOffset and holds a creative is taken. The result is null only
+     * when there is no such break either.
      */
     fun nextAdCreative(timeOffset: String?): AdCreative? {
         // مرحله 1: آیا کریتیو بعدی در همین ادبریک فعلی وجود دارد؟
@@ -165,7 +180,8 @@
 
         // مرحله 2: آیا کریتیو بعدی در ادبریک بعدی وجود دارد؟
         return selectFirstCreative(takeAdBreak(timeOffset)).also {
-            // When no break matches, both values are cleared so observers see no active ad.
+            // When no matching break holds a creative, both values are cleared so observers see no
+            // active ad.
             if (it == null) {
                 setCurrentCreative(null)
                 currentAdBreak = null
